The recommended business record screen always opens on its first tab. When the Activity is recreated, for instance after a rotation, a user who is reading the second tab is put back on the first one. A caller also has no way to send the user straight to the second tab. Please keep the selected tab across recreation, and let callers choose the opening tab when they start the screen. A launch that names no tab, or an unknown one, should still open the first, and so should an opening without a stored user id.

The cause is in initView, which calls layoutType(1) unconditionally. Nothing records which tab the user picks: the click listener of linTuijian calls layoutType(1), and the one of lineTicheng calls layoutType(2) and then viewModel.reT with the stored user id. The selection therefore lives only in view visibility and text colours, and initView sets both again for every new Activity instance.

Take a user who taps lineTicheng and then rotates the device, assuming the manifest does not opt out of recreation, which I still have to check. Under the present lines the new instance runs initView, calls layoutType(1) and shows linaerLayoutId. The user has to tap the second tab again. With the selection saved as 2, the new instance reads 2 before initView runs, opens the second tab and requests its data.

Opening on a chosen tab needs the same mechanism, because both cases come down to deciding the tab before initView shows one. So I want a single currentTab property with two sources: the saved state if there is one, otherwise an extra in the launching Intent. The saved state has to win, since the Intent describes how the screen was first opened and not what the user did afterwards. If a caller asks for tab 2 and the user then taps tab 1, recreation should bring back tab 1.

The decision belongs in onCreate, before the call to super. The base class probably calls initView from its own onCreate, so by the time super.onCreate returns, the tab would already have been shown. I considered onRestoreInstanceState instead, but it runs after onCreate. The screen would first open the Intent's tab and then switch, and if the Intent names the second tab while the user had gone back to the first, it would send a reT request that nobody needs. Reading the Bundle and the Intent first gives one decision and at most one request at opening.

Switching the containers alone is not enough. The data of the second tab is requested only inside the lineTicheng listener, so an opening that just called layoutType(2) could leave that tab without rows. I therefore put the three steps that belong together, which are recording the tab, calling layoutType and requesting data for the second tab, into a selectTab function. Both listeners and initView go through it, so a tap and an opening cannot drift apart.

Taps keep their present behaviour. A tap on linTuijian switches the layout and requests nothing, and every tap on lineTicheng still calls reT again. The !! on SpUtils.userId also stays in that path, so tapping the second tab without a stored user id still throws the NullPointerException it throws today.

Opening is different, because now that same !! could be reached without a tap. Suppose the process is killed while the second tab is selected, and the stored id is gone by the time the screen is restored. Today the screen comes back on the first tab, and it should not start crashing in initView instead. So initView opens the second tab only when currentTab is TAB_TICHENG and SpUtils.userId is not null, and falls back to the first tab otherwise. Because selectTab records what is actually shown, currentTab is 1 after that fallback.

The same condition takes care of unknown values. An extra of 7 must not reach layoutType, whose comparison with 1 would fail, so the branch that shows linaerLayoutId would be skipped, and no data would be requested for the second tab either. With the check in initView, 7 is not TAB_TICHENG, so TAB_TUIJIAN is selected and the first tab opens as it does now.

Existing launches have to keep working. RecommendedBusinessActivity starts this screen with a plain Intent that carries no extras, and for such an Intent getIntExtra returns the default TAB_TUIJIAN, which is 1. The result is layoutType(1) followed by getReward and loaderContent, exactly the present order. For callers that want a tab, I add a newIntent helper in the companion object whose tab parameter defaults to the first tab, so nobody has to spell the extra key by hand.

The tab numbers now appear in a public contract, so I give them names, TAB_TUIJIAN for 1 and TAB_TICHENG for 2, and use the first one in the comparison inside layoutType as well. The values stay 1 and 2, which keeps the doc comment on that function correct. The header comment says that the click handlers call layoutType, which would become false, so it has to mention selectTab and the new choice of opening tab.

For saving, onSaveInstanceState writes currentTab under its own key, and an Int is all that is needed. When onCreate reads the Bundle, it passes the tab from the Intent as the default for a missing key, so a Bundle without the entry behaves like a fresh launch. The rows themselves are not saved. If MeVm survives a configuration change, as view models normally do, its last list is probably delivered again, and the new reT call then refreshes it. I should check that the observer rebuilds the rows rather than appending to them, although repeated taps already rely on that.

Tests should pin down the opening tab through the visibility of linaerLayoutId and linaerLayoutId2. The useful cases are an Intent without the extra, one with tab 2 and a stored user id, one with tab 2 and no stored id, and one with 7; only the second of these should show linaerLayoutId2. Two recreation cases matter as well: tapping the second tab and recreating should keep it, and launching with tab 2, tapping the first tab and recreating should stay on the first. That last case proves that the saved state takes precedence over the Intent.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-tab record screen: the first tab is a paged list with pull-to-refresh and load-more,
  * and the second is a list of reward rows that the Activity builds by hand. initView wires up the
- * views and starts the first requests. The tab click handlers call layoutType to switch which
+ * views, opens the tab named by the saved state or the launching Intent (the first tab by default)
+ * and starts the first requests. The tab click handlers call selectTab to switch which
  * container is shown, and the second tab also requests its data. observerData turns each LiveData
  * of the shared MeVm into UI updates: dataBean fills the header totals, byList feeds the adapter,
  * reDataList rebuilds the rows, and loaderState drives the refresh layout.
  */
 package com.quatelin.qcapp.ui.me
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,13 +38,47 @@
      */
     val mAdapter by lazy { RewardListAdapter() }
 
+    /**
+     * The tab to open, and once initView has run the tab that is shown. It is written to the saved
+     * state so that a recreated Activity comes back on the same tab.
+     */
+    private var currentTab = TAB_TUIJIAN
+
+    companion object {
+        /** Int extra that names the tab to open, either TAB_TUIJIAN or TAB_TICHENG. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_TUIJIAN = 1
+        const val TAB_TICHENG = 2
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. The second tab needs a stored
+         * user id; without one the screen opens on the first tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_TUIJIAN): Intent =
+            Intent(context, RecommendedBusinessRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before super.onCreate, so that initView already knows the tab. The saved state
+        // wins over the Intent, because the user may have switched tabs since the launch.
+        val launchTab=intent.getIntExtra(EXTRA_TAB, TAB_TUIJIAN)
+        currentTab=savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         dataBinding.included.linBack.setOnClickListener {
             finish()
         }
         dataBinding.included.tvTitle.text=getString(R.string.tuijianjilu)
-        // Starts on the first tab, so linaerLayoutId is visible before any data arrives.
-        layoutType(1)
+        // One container is made visible before any data arrives. An unknown tab, or the second tab
+        // without a stored user id, falls back to the first tab.
+        if (currentTab==TAB_TICHENG && SpUtils.userId!=null){
+            selectTab(TAB_TICHENG)
+        }else{
+            selectTab(TAB_TUIJIAN)
+        }
         viewModel.getReward()
         viewModel.loaderContent()
         RefreshUtils.settingRefresh(dataBinding.smartRefresh,this)
@@ -66,11 +104,21 @@
 
     override fun onClickEvent() {
         dataBinding.linTuijian.setOnClickListener {
-            layoutType(1)
+            selectTab(TAB_TUIJIAN)
         }
         dataBinding.lineTicheng.setOnClickListener {
-            layoutType(2)
-            // The second tab's data is only requested when that tab is clicked, and each click
+            selectTab(TAB_TICHENG)
+        }
+    }
+
+    /**
+     * Records the tab, shows its container and, for the second tab, requests its data.
+     */
+    private fun selectTab(tab:Int){
+        currentTab=tab
+        layoutType(tab)
+        if (tab==TAB_TICHENG){
+            // The second tab's data is only requested when that tab is selected, and each click
             // asks again. The !! throws a NullPointerException when SpUtils.userId is null, so a
             // stored user id is a precondition.
             viewModel.reT(id = SpUtils.userId!!)
@@ -84,7 +132,7 @@
      */
     private fun layoutType(type:Int){
         dataBinding.apply {
-            if (type==1){
+            if (type==TAB_TUIJIAN){
                 linaerLayoutId.visibility=View.VISIBLE
                 linaerLayoutId2.visibility= View.GONE
                 tvUser.setTextColor(Color.parseColor("#00A0E9"))
@@ -189,6 +237,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun getLayout(): Int = R.layout.activity_recommended_business_record
 
     override fun getSubVmClass(): Class<MeVm>  = MeVm::class.java
